The read-record detail screen gives no feedback beyond a toast. When the query fails, the user sees the error code as a toast and then an empty list, and the only way to try again is to leave the screen and come back. When the query succeeds but the child has no records in the chosen date range, the list is simply blank, which looks the same as a failure. The screen should say plainly when there are no records. After a failed load, it should offer a tap-to-retry that runs the same query again.

Today the activity binds its views, reads five extras and attaches a `ReadDetailAdapter` over an empty `ArrayList`. It then fires one `AsyncHttpHelp.httpGet` call. The `error` callback dismisses the progress dialog and toasts `errorNo`, and that is all. The `done` callback dismisses the dialog and, when `result` is non-null, swaps `date` for `result.data` and refreshes the adapter. Nothing on screen tells an empty result apart from a failure. Nothing lets the user repeat the request, because `getKidViewDetailForForeignClass` only runs from `onCreate`.

Two concrete cases show the gap. Suppose the server answers with a result whose `data` is an empty list. Under the present lines the adapter gets that empty list, the list view draws no rows, and the screen is blank apart from the title. Now suppose the request fails with `errorNo` equal to "404". Then the toast shows "404" for a moment, `date` stays the initial empty list, and the screen is again blank. A user cannot tell these two outcomes apart, and in the second one the only way back to the data is to press back and reopen the screen.

I want one status line below the records. It reads "暂无阅读记录" when the list is empty after a load. It reads "加载失败，点击重试" after an error, and a tap on it re-runs the same query with the same four parameters. While records are shown, the line is hidden.

The code suggests a few places to put this line. The layout already has a `title` TextView, and I could overwrite its text with the state message, but that would lose the child's name from the header. I could add a view to the layout XML, but this change stays within the activity and should not depend on new layout ids. `ListView.setEmptyView` is the usual tool. It needs the empty view to live somewhere in the hierarchy, though, which means inserting it into the list's parent without knowing what kind of ViewGroup that parent is. A footer view on the `ListView` needs none of that: it lives inside the list, always scrolls under the last record, and needs no knowledge of the surrounding layout.

The footer has one catch. On older platform versions `addFooterView` must run before `setAdapter`, so the footer cannot be added and removed as the state changes. I create it once in `initData`, just before the adapter is attached. Hiding it then means setting visibility. A bare TextView with `View.GONE` as a direct list child is not reliably collapsed by `ListView`. So the TextView sits inside a small `LinearLayout`, and toggling the inner view to `GONE` shrinks the wrapper to zero height. That adds imports for `LinearLayout` and `Gravity`. The padding is sixteen density-independent pixels, computed from the display metrics so it looks the same on every screen density.

I pass `false` for `isSelectable` when adding the footer. That way the list does not treat it as a row for selection or item clicks. The TextView keeps its own click listener, which is where the retry lives. The listener acts only when a `retryable` flag is set. That flag is cleared when a request starts and set only in `error`. So a tap on the "no records" message does nothing, and a tap on the failure message queries again.

A request can now be started from the footer, so a second request must not overlap one still in flight. A `loading` flag is set at the top of `getKidViewDetailForForeignClass`, which returns early if it is already set. Both callbacks clear the flag. The request method also hides the status line as it starts, so the footer cannot really be tapped twice anyway. The flag still keeps the method safe if something else calls it later.

In `done`, the existing rule stays: a null `result` leaves `date` and the rows untouched, and otherwise `result.data` is used as returned. After that, the footer follows whatever `date` now holds. If it is null or empty, the "暂无阅读记录" line shows; otherwise the line is hidden. Checking `date == null` matters because `result.data` can come back null. I do not change what the adapter receives in that case, since that is a separate question from what the footer shows. For a null `result`, `date` keeps its earlier value. On the first load that is the initial empty list, so the empty message appears, which is what the user effectively sees anyway.

In `error`, the toast with the raw `errorNo` stays exactly as it is. After it, the flag goes up and the failure line appears. With the new lines, the "404" case above shows the same toast, then "加载失败，点击重试" under the empty list. A tap hides that line, shows the progress dialog and sends the same `childId`, `id`, `startDate` and `endDate` again. The empty-list case now shows "暂无阅读记录" instead of nothing.

The header comment says `initData` attaches an empty adapter before the request starts. That stays true, but the comment should also say that a footer line is attached then, because the request method now touches that footer right away. The order in `onCreate` is unchanged: `initView`, then `initData`, then the request. So `stateView` exists before `hideState` first runs.

The caller that opens this screen passes the same extras through an Intent and is unaffected. One thing to check: once a footer is added, `listView.getAdapter()` returns a wrapping `HeaderViewListAdapter` rather than the `ReadDetailAdapter` itself. Code that casts the list's adapter would break. The existing Robolectric test builds the activity with `setup()`. It probably inspects the activity rather than casting the list adapter, but that still has to be checked. `adapter.notifyDataSetChanged()` keeps working, because the wrapper observes the wrapped adapter. The list count will include the footer row, which only matters to something that counts list children.

A test should pin down four things. After `setup()`, the list has exactly one footer view, and the status line starts out hidden. Driving the error callback with some code shows the failure text and makes a click on it issue a new request. Driving `done` with an empty list shows the empty text, and a click on it starts nothing. Driving `done` with one record hides the line. Reaching the callbacks in a test probably means stubbing `AsyncHttpHelp`, since the real call would go to the network.

I leave rotation and the lifecycle alone. Re-creation already reruns `onCreate` and therefore the query, and the dialog handling stays as it is. The work is limited to telling users what happened and letting them try again from the screen itself.

@@ -2,15 +2,19 @@
  * Shows one child's read-record details. The intent supplies the child's name and id, an item id
  * and a date range, and these go unchanged into a single server query. The list that query returns
  * fills the adapter. onCreate binds the views and then runs initData, which reads the extras,
- * titles the screen with the child's name and attaches an empty adapter. Only after that does it
- * start the request, so the adapter already exists when the response arrives.
+ * titles the screen with the child's name and attaches an empty adapter with a status footer
+ * under it. Only after that does it start the request, so the adapter and the footer already
+ * exist when the response arrives. The footer tells an empty result apart from a failed load,
+ * and after a failure a tap on it runs the same query again.
  */
 package com.bm.szs.kecheng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +45,27 @@
     private ImageView fanhui;
     private ListView listView;
     private ProDialoging proDialoging;
+    /**
+     * Footer line under the records: says the list is empty, or that loading failed and a tap
+     * retries. Hidden while records are shown.
+     */
+    private TextView stateView;
+    /** True while a request is out, so a tap on the footer does not start a second one. */
+    private boolean loading;
+    /** True after a failed request; only then does a tap on the footer query again. */
+    private boolean retryable;
     String childId;
     String id;
     String startDate;
     String endDate;
 
     private void getKidViewDetailForForeignClass() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        hideState();
         proDialoging.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("childId", childId);
@@ -59,24 +78,68 @@
             @Override
             public void error(String errorNo) {
                 proDialoging.dismiss();
+                loading = false;
                 // The error code itself is shown to the user as a toast.
                 App.toast(errorNo);
+                retryable = true;
+                showState("加载失败，点击重试");
             }
 
             @Override
             public void done(int evt, CommonListResult<ReadResult> result) {
                 proDialoging.dismiss();
+                loading = false;
                 // A null result leaves the current list and rows untouched. Otherwise result.data
-                // is used exactly as returned.
+                // is used exactly as returned. Either way the footer then follows what date holds.
                 if (result != null) {
                     date = result.data;
                     adapter.setData(date);
                     adapter.notifyDataSetChanged();
                 }
+                if (date == null || date.isEmpty()) {
+                    showState("暂无阅读记录");
+                } else {
+                    hideState();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the footer line with the given text. A tap on it queries again only when the last
+     * request failed.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the footer once; it is wrapped so that hiding the line collapses the row to nothing.
+     */
+    private View createStateFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getKidViewDetailForForeignClass();
+                }
+            }
+        });
+        footer.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 
     private void initData() {
         proDialoging = new ProDialoging(this);
@@ -88,6 +151,8 @@
         // A missing kidName extra turns into the text "null" in front of the suffix, through Java
         // string concatenation.
         title.setText(kidName + "阅读记录详情");
+        // The footer goes in before setAdapter, as older list views require.
+        listView.addFooterView(createStateFooter(), null, false);
         adapter = new ReadDetailAdapter(this, date);
         listView.setAdapter(adapter);
     }
